The activity list bean keeps every value exactly as the server sends it: the id is text, the start and end times are unparsed strings, and participants are wrapped objects holding one avatar each. Every screen that shows an activity has to convert these itself. One such screen calls Integer.parseInt on the id and would crash on a malformed one. The bean should offer typed, read-only views of its own data while storing and serialising exactly what it does today:
- a numeric id that tolerates bad input,
- parsed start and end times for a given pattern,
- whether an activity is running at a moment,
- the non-empty avatar URLs,
- how many participants a "+N" label should count,
- lookup of an entry by id.

Today ActivityChildBean is a pure mirror of the JSON: a list of DataBean, and each DataBean has String id, title and address, an int activity_status, three String time fields, an int user_count, one PicBean and a list of UserBean that each hold only an avatar string. The file's own comments say so plainly. The accessors do no checks or conversion, the times are parsed by nothing, and user_count is not derived from the list. That is fine as a transport shape, but it pushes every interpretation onto the code that renders activities.

I know of one concrete consequence. Code that handles a tapped activity does Integer.parseInt on getData().get(position).getId() to fill an activity id, then passes the raw id string on in a bundle. If the server ever sends an id with stray whitespace or a non-numeric value, that parse throws NumberFormatException on the UI thread. The list adapter probably also reads the time strings, the avatars and the count to build each row. Each of those needs its own conversion, and none of it is shared.

The fix I want keeps the stored format untouched and adds derived, read-only helpers next to the data they interpret. Gson reads and writes this class through its instance fields, not its methods. So as long as I add no instance fields, the JSON shape is identical in both directions. The one helper that needs shared code is the date parser, and I make it a private static method. Gson skips static members, so it cannot leak into serialisation either.

I do not want to change the field types themselves, for example turning id into an int or the times into Date. The server contract delivers strings, and other code already calls getId() expecting a String and puts it straight into a bundle. Changing the types would also change how Gson deserialises the payload and could fail on values that today load fine. Typed views beside the raw accessors give callers the conversion without breaking anyone.

For the id I add getIdAsInt(int fallback). It trims the string, parses it as a decimal int, and returns the fallback when the id is null or does not parse. With id "42" it returns 42. With " 42 " it also returns 42, where Integer.parseInt on the raw value throws. With "abc" and a fallback of -1 it returns -1 instead of throwing. getId() itself stays exactly as it is, so the existing parseInt call keeps behaving identically until someone chooses to switch to the helper.

For the times, the bean cannot know the server's format, and the comment explicitly refuses to guess. So the pattern is supplied by the caller. getStartDate(pattern) and getEndDate(pattern) both go through parseDate. That method returns null when the value is null or blank, when the pattern is null, when the pattern is invalid, or when the text does not match. I build a SimpleDateFormat per call because that class is not thread-safe, and sharing one would be a real hazard in a bean that may be touched from a background Gson thread and the UI. I set it non-lenient so "2019-13-40" is rejected rather than rolled over. I use Locale.US so month and day names in a pattern do not vary with the device language.

A subtle point is that SimpleDateFormat.parse(String) accepts a prefix match and ignores trailing text. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed string. Take activity_start_at "2019-05-01 10:00". With pattern "yyyy-MM-dd HH:mm" the parse consumes all 16 characters and yields the date. With pattern "yyyy-MM-dd" it stops at index 10, which is not 16, so the result is null rather than a silently truncated midnight value. The invalid-pattern case matters too: the SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, so the construction sits inside the try and maps that to null as well.

On top of the two dates I add isRunningAt(moment, pattern). It is true only when the moment and both times are present and the moment lies between start and end inclusive. Any missing or unparseable piece gives false rather than a guess. This does not interpret activity_status, whose values the file deliberately leaves undefined, and I leave that comment alone. The schedule check is independent of the status code. Time zone follows the device default, as SimpleDateFormat does unless told otherwise. That matches how a user reading the strings on screen would understand them.

For participants, the adapter most likely shows a handful of avatars and a count. getAvatarUrls() walks the user list in order and keeps only avatars that are non-null and non-empty, skipping null UserBean entries as well. It returns an unmodifiable list, or Collections.emptyList() when the list was never set or is empty, so a row can bind it without its own null checks. getHiddenUserCount(shown) answers the "+N" question from user_count rather than the list size. The comment already says those two are independent, and the server probably sends only a sample of avatars. With user_count 7 and 3 avatars shown it gives 4. With user_count 2 and 5 shown it gives 0, because the result is clamped at zero. A negative shown value is treated as zero, so user_count 7 and shown -1 gives 7.

At the top level I add findById(id), which returns the first entry whose getId() equals the given string. It returns null when the list is unset, when the id is null, or when nothing matches, and it skips null entries. Today the tap handler indexes by position and then reads the id back out. Looking up by id instead lets code that only holds the id, such as a bundle extra on a later screen, get the entry back from a cached list. The comparison is exact string equality on purpose. I do not want "042" and "42" to collapse here, because the stored ids are strings and the server is the authority on them.

Several comments become inaccurate once these helpers exist. The header claims the accessors do no conversion at all, so I extend it to say the plain getters and setters remain untouched and that the derived helpers convert on request without changing stored values. The DataBean note about the id being a String gets a mention of the numeric view. The time-field comment currently says the bean parses none of them, which will no longer be true, so it names the parsing helpers and that the pattern comes from the caller. The user_count comment gains a pointer to the helper that relates it to what is shown. The PicBean and UserBean comments remain correct.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale, all standard library. I keep the file's style: four-space indentation, explicit generic arguments on new ArrayList as the callers write them, Javadoc blocks above members, and no logging.

Tests should pin down several behaviours:
- getIdAsInt across null, padded and non-numeric ids.
- Both date accessors: a full match, a prefix-only match returning null, a non-lenient rejection of an impossible date, a bad pattern returning null, and a blank value.
- isRunningAt at exactly the start, at exactly the end, outside the range, and with one time missing.
- getAvatarUrls with null entries, empty avatars and a null list, plus a check that the result rejects modification.
- getHiddenUserCount for the clamping cases.
- findById with a duplicate id (first wins), a missing id and a null list.

A round trip through Gson before and after should also produce the same JSON, confirming that no new instance state slipped in.

@@ -2,11 +2,18 @@
  * Mirrors a list of activities. The top level holds only the data list, and each DataBean carries
  * an activity's id, title, address, status, times, participant count, one picture and a list of
  * participant avatars. The accessors are plain gets and sets with no checks or conversion, so a
- * field that was never set stays null or 0.
+ * field that was never set stays null or 0. A few read-only helpers derive typed views (numeric
+ * id, parsed times, avatar urls, lookup by id) on request without changing any stored value.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChildBean {
     private List<DataBean> data;
@@ -20,8 +27,24 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given one, or null when the list is unset or
+     * holds no such entry.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One activity entry; every value is kept as delivered, and the id is a String rather than a
-     * number.
+     * number. getIdAsInt reads it as a number without changing what is stored.
      */
     public static class DataBean {
         private String id;
@@ -32,14 +55,15 @@
          */
         private int activity_status;
         /**
-         * The start, end and start month are kept as strings; this bean parses none of them.
+         * The start, end and start month are kept as strings. getStartDate and getEndDate parse
+         * the start and end on request with a pattern supplied by the caller.
          */
         private String activity_start_at;
         private String activity_end_at;
         private String activity_start_month;
         /**
          * user_count is stored apart from the user list, so it is not computed from that list's
-         * size here.
+         * size here; getHiddenUserCount relates it to the number of avatars shown.
          */
         private int user_count;
         /**
@@ -56,6 +80,20 @@
             this.id = id;
         }
 
+        /**
+         * Reads the id as an int, returning fallback when it is unset or not a decimal number.
+         */
+        public int getIdAsInt(int fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -96,6 +134,33 @@
             this.activity_end_at = activity_end_at;
         }
 
+        /**
+         * Parses activity_start_at with the given SimpleDateFormat pattern. Returns null when the
+         * value or pattern is missing or invalid, or the whole value does not match the pattern.
+         */
+        public Date getStartDate(String pattern) {
+            return parseDate(activity_start_at, pattern);
+        }
+
+        /**
+         * Parses activity_end_at the same way as getStartDate.
+         */
+        public Date getEndDate(String pattern) {
+            return parseDate(activity_end_at, pattern);
+        }
+
+        /**
+         * Returns true when both times parse and the given moment lies between them, inclusive.
+         */
+        public boolean isRunningAt(Date moment, String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
         public String getActivity_start_month() {
             return activity_start_month;
         }
@@ -112,6 +177,14 @@
             this.user_count = user_count;
         }
 
+        /**
+         * Returns how many participants counted in user_count lie beyond the given number of
+         * avatars already shown, never less than zero.
+         */
+        public int getHiddenUserCount(int shown) {
+            return Math.max(0, user_count - Math.max(0, shown));
+        }
+
         public PicBean getPic() {
             return pic;
         }
@@ -128,6 +201,42 @@
             this.user = user;
         }
 
+        /**
+         * Returns the avatars of the user list in order, skipping users and avatars that are null
+         * or empty. The returned list cannot be modified; it is empty when no user list was set.
+         */
+        public List<String> getAvatarUrls() {
+            if (user == null || user.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (UserBean bean : user) {
+                if (bean != null && bean.getAvatar() != null && !bean.getAvatar().isEmpty()) {
+                    urls.add(bean.getAvatar());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                String text = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public static class PicBean {
             private String url;
 
